Removing a picked wallpaper can silently lose another one. `removePickedUri` takes its copy of the picked list before its write begins, so a URI that is added or removed in between is overwritten by the stale list. A removal should always work from the list as it is stored at the moment of writing, so that overlapping adds and removals all take effect. The stored list should also be interpreted in one place, for the flows and the writes alike. Stored keys and format, emitted values, and the reset to "Blank" on removal must stay as they are.

The weak point is `removePickedUri`. It calls `pickedUrisFlow.firstFromFlow()`, copies the result to a mutable list, removes the URI, and only then opens the `edit` block on the DataStore. Inside that block it writes the joined list without looking at what the store holds at that moment. The transaction therefore protects the write, but not the read that the write depends on.

This is a classic lost update. DataStore runs `edit` blocks one after another, and each block receives the current preferences. That guarantee only helps if the decision is based on the `preferences` argument. `addPickedUri` already does this, because it reads `preferences[pickedUrisKey]` inside its block. `removePickedUri` is the odd one out.

Take a stored list of "a,b", a removal of "a", and an add of "c" that commits between the removal's read and its write. With the present lines the removal holds [a, b] and reduces it to [b]. The add then stores "a,b,c", and finally the removal writes "b". The URI "c" is gone from the list, although the add completed normally. With the new lines the removal's block sees "a,b,c", drops "a" and writes "b,c".

Two overlapping removals show the same fault from the other side. Starting from "a,b", removing "a" and removing "b" can both read [a, b] today. One writes "b", the other then writes "a", and a URI that was removed comes back. When each removal reads inside its own transaction, the second one starts from the result of the first, so the list ends up empty in either order.

`PickerViewModel` calls both `removePickedUri` and `addPickedUri`. Whether two such calls can really overlap there depends on how it launches them, which still has to be checked. I don't want the repository's correctness to rest on that, because the repository owns the stored list and can give the guarantee itself.

I think the structure of the file explains why the removal reads through the flow. The code that turns the stored string into a list sits inside `PickedUrisCollector`, a private class nested in another private class, `PickedUrisFlow`. Nothing else can call it. `addPickedUri` works around that by repeating the missing-or-empty check, the split and the `distinct()` call in its own body. `removePickedUri` works around it by going through the flow, and that is where the race comes from.

So I want the decoding to be an ordinary private function that takes a `Preferences` snapshot and returns the list. I call it `readPickedUris`. The `preferences` value in an `edit` block is a `MutablePreferences`, which is a `Preferences`, so the same function serves the flow, the add and the removal. All three then agree on what a missing string, an empty string and a duplicate mean.

Once the decoding is out, `PickedUrisFlow` and its collector do nothing but apply a function to each snapshot and pass the result on. That is exactly what `map` from `kotlinx.coroutines.flow` does, and the file already depends on that package. `SelectedWallpaperFlow` has the same shape, with a single lookup and a default as its only logic. I rewrite both with `map`, because keeping one hand-written flow next to one mapped flow would leave two styles for the same job.

The flows keep their behaviour. `map` is cold, so each collector still starts its own collection of the store's data, and it emits one value per snapshot without filtering equal ones. I don't add `distinctUntilChanged`, because collectors would then see fewer emissions than they do now. The default "WhatsAppUmbrella" for a missing selection stays, and so do the declared types `Flow<String>` and `Flow<List<String>>`. The property initializers still call `wallpaperSelectionDatastoreOf(context)` when the repository is constructed.

I considered two smaller fixes. Copying the split logic into `removePickedUri` would close the race, but it would make a third copy of the decoding rules. Guarding both functions with a `Mutex` would only order calls made through one repository instance, and it would duplicate the serialization that DataStore already provides. Reading inside the transaction needs no extra lock.

The edge cases of removal stay the same when nothing overlaps. For stored "a,b,a" and URI "a", the present code gets [a, b] from the flow, where duplicates are already dropped, and writes "b". The new code applies the same `distinct()` before `remove`, so it also writes "b". Removing an unknown URI leaves the deduplicated list as it is. In both cases the selection still becomes "Blank".

That reset deserves a word, because it also applies when the removed URI is not the selected one. In the example with "c", the list now keeps "c", but the selection still ends as "Blank" if the removal commits last. One could argue for keeping an unrelated selection, but that would be a visible change of behaviour, and it is a separate question from losing list entries. I leave the rule alone and keep the comment that states it.

Some text and imports have to follow. The header comment speaks of two hand-written Flow classes, which will no longer be true, and it is a good place to record that the picked list is read inside the edit that rewrites it. The rule about empty strings moves from the documentation of `pickedUrisFlow` to `readPickedUris`. The imports of `FlowCollector` and `firstFromFlow` have no remaining purpose, while `map` has to be imported.

A test should pin down the race first: start with "a,b", let an add of "c" commit after a removal of "a" has been called but before its `edit` block runs, and expect [b, c]. Two overlapping removals from "a,b" should give an empty list. Beyond that, `pickedUrisFlow` should emit an empty list for both a missing and an empty string, and [a, b] for "a,b,a". `selectedWallpaperFlow` should emit "WhatsAppUmbrella" for an empty store and "Blank" after any removal.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two string preferences in the wallpaper DataStore: the selected wallpaper, and
- * a comma-joined list of URIs picked from the gallery. Two hand-written Flow classes turn each
- * Preferences snapshot from the store into a value, and each collector runs its own collection of
- * the store's data. Every write goes through DataStore edit. Adding a URI also selects it, and
+ * a comma-joined list of URIs picked from the gallery. Both flows map each Preferences snapshot
+ * from the store to a value, and each collector runs its own collection of the store's data. Every
+ * write goes through DataStore edit, and the picked list is always read inside the same edit that
+ * rewrites it, so overlapping changes are not lost. Adding a URI also selects it, and
  * removing one resets the selection to "Blank". applyWallpaperSelection turns a WallpaperSource
  * into the string that is stored as the selection.
  */
@@ -14,9 +15,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.media5.joinWithSeparator
 import app.media5.splitByDelimiter
-import app.media5.firstFromFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import wallpaper.WallpaperSource
 import wallpaper.WallpaperType
 
@@ -28,58 +28,33 @@
     private val separator = ","
 
     /**
-     * Emits the stored selection on every store update. When nothing is stored, it emits a fixed
-     * default name rather than "Blank".
+     * Decodes the picked URIs from one snapshot, with duplicates dropped. A missing or empty stored
+     * string gives an empty list instead of being split. Inside an edit block, pass the block's own
+     * preferences, so that the list is the one being rewritten.
      */
-    val selectedWallpaperFlow: Flow<String> = SelectedWallpaperFlow(wallpaperSelectionDatastoreOf(context).data, this)
-
-    private class SelectedWallpaperFlow(
-        private val dataFlow: Flow<Preferences>,
-        private val repository: WallpaperRepository
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            dataFlow.collect(SelectedWallpaperCollector(collector, repository))
-        }
-
-        private class SelectedWallpaperCollector(
-            private val collector: FlowCollector<String>,
-            private val repository: WallpaperRepository
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                val selectedWallpaper = value[repository.selectedWallpaperKey] ?: "WhatsAppUmbrella"
-                collector.emit(selectedWallpaper)
-            }
+    private fun readPickedUris(preferences: Preferences): List<String> {
+        val urisString = preferences[pickedUrisKey]
+        return if (urisString.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            splitByDelimiter(urisString, separator).distinct()
         }
     }
 
     /**
-     * Emits the picked URIs as a list with duplicates dropped. A missing or empty stored string
-     * gives an empty list instead of being split.
+     * Emits the stored selection on every store update. When nothing is stored, it emits a fixed
+     * default name rather than "Blank".
      */
-    val pickedUrisFlow: Flow<List<String>> = PickedUrisFlow(wallpaperSelectionDatastoreOf(context).data, this)
+    val selectedWallpaperFlow: Flow<String> = wallpaperSelectionDatastoreOf(context).data.map { preferences ->
+        preferences[selectedWallpaperKey] ?: "WhatsAppUmbrella"
+    }
 
-    private class PickedUrisFlow(
-        private val dataFlow: Flow<Preferences>,
-        private val repository: WallpaperRepository
-    ) : Flow<List<String>> {
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            dataFlow.collect(PickedUrisCollector(collector, repository))
-        }
-
-        private class PickedUrisCollector(
-            private val collector: FlowCollector<List<String>>,
-            private val repository: WallpaperRepository
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                val urisString = value[repository.pickedUrisKey] ?: ""
-                val uris = if (urisString.isEmpty()) {
-                    emptyList<String>()
-                } else {
-                    splitByDelimiter(urisString, repository.separator).distinct()
-                }
-                collector.emit(uris)
-            }
-        }
+    /**
+     * Emits the picked URIs on every store update, as a list with duplicates dropped. The list is
+     * empty when nothing has been picked.
+     */
+    val pickedUrisFlow: Flow<List<String>> = wallpaperSelectionDatastoreOf(context).data.map { preferences ->
+        readPickedUris(preferences)
     }
 
     suspend fun setSelectedWallpaper(uri: String) {
@@ -95,12 +70,7 @@
      */
     suspend fun addPickedUri(uri: String, onDone: () -> Unit) {
          wallpaperSelectionDatastoreOf(context).edit { preferences ->
-            val currentUrisString = preferences[pickedUrisKey]
-            val currentUris = if (currentUrisString.isNullOrEmpty()) {
-                mutableListOf<String>()
-            } else {
-                splitByDelimiter(currentUrisString, separator).distinct().toMutableList()
-            }
+            val currentUris = readPickedUris(preferences).toMutableList()
             // Only appends unseen URIs, so re-adding an existing one keeps its position and only
             // changes the selection.
             if (!currentUris.contains(uri)) {
@@ -129,11 +99,11 @@
     }
 
     suspend fun removePickedUri(uri: String) {
-        // The list is read from the flow before the edit starts, and remove drops the first match.
-        // The selection becomes "Blank" whichever URI was removed.
-        val currentUris = pickedUrisFlow.firstFromFlow().toMutableList()
-        currentUris.remove(uri)
         wallpaperSelectionDatastoreOf(context).edit { preferences ->
+            // The list is read inside the edit, so URIs added or removed by an earlier edit are
+            // respected. The selection becomes "Blank" whichever URI was removed.
+            val currentUris = readPickedUris(preferences).toMutableList()
+            currentUris.remove(uri)
             preferences[pickedUrisKey] = joinWithSeparator(currentUris, separator)
             preferences[selectedWallpaperKey] = "Blank"
         }
